A friends query holding one entry is currently sent as a bare JSON string, while an empty list or a list of two or more goes out as an array. The type of `query` therefore depends on how many entries it happens to hold, and a receiver that declares it as a list of strings cannot parse the one-entry case. Let whoever sets up the serializer ask for `query` to be an array for every non-null list. Existing setups must keep sending exactly what they send today, and reading must go on accepting both shapes.

The query branch of `getLink` picks its JSON shape from the length of the list. A null list returns null, an empty one gives a new `JsonArray`, a list with more than one element is serialized with `listType`, and a list with exactly one element is reduced to that element and serialized as a `String`. So the same key has two JSON types, and which one appears depends purely on the data.

That is awkward for anything strict on the receiving side. A reader that declares the field as a list of strings handles the empty case and the long case, then fails on the commonest small case because a string stands where an array should be. The reading half of this class avoids that by testing `isJsonArray` and falling back to `getAsString`, but other consumers cannot be expected to do the same, and nothing in the class lets a caller ask for the uniform shape.

I don't want to switch the behaviour outright. The collapse to a bare string is deliberate, since the comment on the branch spells it out, and a server may well depend on it. `FriendCommunication` registers this adapter with `new AttributesSerializer()`, so whatever that call produces now has to stay as it is. The uniform array therefore has to be something a caller opts into.

A constructor argument fits best. The adapter is created once and handed to the Gson builder, so the choice belongs to that instance. Putting a flag on `Attributes` would mix a wire-format concern into the model and mean setting it on every object. An extra parameter on `getLink` would change a public signature, and Gson calls `serialize` with a fixed set of arguments, so the choice would still have to live on the instance. I'll hold it in a final boolean, `queryAlwaysArray`.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that out explicitly. It delegates with `false`, which keeps the existing registration compiling and gives it the bare-string form. The flag only concerns writing, and its comment should say so, otherwise someone may assume that setting it makes the reader stricter.

In the branch itself the new condition is simply that the flag is set or the size is above one; either way the whole list goes through `context.serialize` with `listType`. That reuses the path longer lists already take, so a single entry is encoded just as it would be inside a longer list. It also lets me flatten the nested `if` into an `else if`, leaving the single-element reduction as the last case. The empty check still comes first, so `get(0)` is never reached on an empty list.

Take a query list holding only "bob". Under the present lines the size is 1, the greater-than-one test fails, and the value becomes the string "bob". With the flag set the same list becomes ["bob"]; with the flag off, or with the no-argument constructor, it is still "bob". A list of "a" and "b" gives ["a","b"] under the present lines and under both settings, an empty list gives [] throughout, and a null list still returns null, because that check sits ahead of any look at the flag.

One corner does differ in more than shape. If the single element is itself null, today's path hands a null to `context.serialize` as a `String`, which gives a JSON null for the whole key. With the flag set it becomes an array containing a null, which is what a longer list with a null in it already produces. Reading either back fails, because `getAsString` on a JSON null throws, so the option neither cures nor introduces that problem. I'd rather be consistent with longer lists than add a special case for an entry that makes little sense as a search term.

The reader needs no code change. Its array path loops over every element and its other path wraps a scalar in a one-item list, so both "bob" and ["bob"] come back as a list holding bob. I will say in the comment there that this holds whatever the flag is, since the two halves now look as if they might be linked. The branch comment and the description at the top also need adjusting, because a one-element list no longer always turns into a string.

A test should pin the default first: the no-argument constructor and an explicit `false` both write "bob" for a one-element list. With `true` it should check ["bob"], then confirm that an empty list, a two-element list and a null list match the default output. A last check should write the one-element list under each setting, read it back with an adapter of the opposite setting, and get the same list both times.

@@ -3,8 +3,9 @@
  * fixed list of keys, asks getLink for each one's JSON form and adds every non-null result.
  * getLink picks the Attributes getter and the Gson type to serialize by the key name. deserialize
  * reads each key that is present and fills a fresh Attributes through its setters. The query key
- * may be a single string or an array in either direction, and page is a nested object with number
- * and size.
+ * may be a single string or an array in either direction; by default a one-element query is
+ * written as a string, and a constructor flag makes it an array as well. page is a nested object
+ * with number and size.
  */
 package com.dradatro.android.friends.model.data.GsonSerializer;
 
@@ -51,6 +52,29 @@
     private final String JSON_TAG_CREATED_AT = "created_at";
     private final String JSON_TAG_UPDATED_AT = "updated_at";
 
+    /**
+     * When true, a query with one element is written as an array of one string instead of a bare
+     * string. It only affects writing; reading accepts both forms either way.
+     */
+    private final boolean queryAlwaysArray;
+
+    /**
+     * Writes a one-element query as a bare string, e.g. ["bob"] gives "bob".
+     */
+    public AttributesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how a one-element query is written, for a receiver that expects query
+     * to have the same JSON type whatever its length.
+     *
+     * @param queryAlwaysArray true to keep ["bob"] as ["bob"], false to write it as "bob"
+     */
+    public AttributesSerializer(boolean queryAlwaysArray) {
+        this.queryAlwaysArray = queryAlwaysArray;
+    }
+
     @Override
     public JsonElement serialize(Attributes src, Type typeOfSrc, JsonSerializationContext context) {
         // Keys are added in a fixed order, so the output object always lists them in this
@@ -128,21 +152,19 @@
      */
     public JsonElement getLink(Attributes src, JsonSerializationContext context, String fieldName) {
         JsonElement result = null;
-        // A null list returns null so the key is omitted; an empty list becomes []; one element
-        // becomes a bare string, e.g. ["bob"] gives "bob"; two or more stay an array, e.g.
-        // ["a","b"].
+        // A null list returns null so the key is omitted; an empty list becomes []; two or more
+        // stay an array, e.g. ["a","b"]. One element becomes a bare string, e.g. ["bob"] gives
+        // "bob", unless queryAlwaysArray is set, which keeps it as ["bob"].
         if (fieldName.equals(JSON_TAG_QUERY)) {
             if (src.getQuery() == null) {
                 return null;
             }
             if (src.getQuery().isEmpty()) {
                 result = new JsonArray();
+            } else if (queryAlwaysArray || src.getQuery().size() > 1) {
+                result = context.serialize(src.getQuery(), listType);
             } else {
-                if (src.getQuery().size() > 1) {
-                    result = context.serialize(src.getQuery(), listType);
-                } else {
-                    result = context.serialize(src.getQuery().get(0), String.class);
-                }
+                result = context.serialize(src.getQuery().get(0), String.class);
             }
         } else if (fieldName.equals(JSON_TAG_SEARCH_ATTRIBUTE)) {
             result = context.serialize(src.getSearchAttribute(), String.class);
@@ -194,7 +216,8 @@
         JsonElement queryElement = json.getAsJsonObject().get(JSON_TAG_QUERY);
         if (queryElement != null) {
             // An array adds each element as a string, e.g. ["a","b"] gives [a, b]; a scalar such
-            // as "bob" gives a one-item list.
+            // as "bob" gives a one-item list. Both forms are read whatever queryAlwaysArray says,
+            // since that setting only governs writing.
             if (queryElement.isJsonArray()) {
                 JsonArray array = queryElement.getAsJsonArray();
                 for (int queryIndex = 0; queryIndex < array.size(); queryIndex++) {
